The splash-screen network test checks only a single transition: a connected broadcast shows no toast, then one lost-network broadcast shows "No internet connection". It never checks whether the note appears again on a later loss. It also never checks whether a restored network stays quiet, or whether a loss after recovery is still reported. A regression that shows the note only once, or that also toasts when the network comes back, would pass unnoticed. The splash tests should cover a full lose, restore and lose-again cycle, counting toasts at each step.

The existing test, lostNetworkShowsNoteOnSplash, builds SplashActivity directly and reads the ConnectivityManager. It sends one CONNECTIVITY_ACTION broadcast while Robolectric's default network is active. After idling the main looper it asserts that ShadowToast.getLatestToast() is null. It then sets the active network info to null, sends a second broadcast, idles again, and asserts that the latest toast text is "No internet connection". That is everything it checks about the relay.

The gap is in what those two assertions leave open. getLatestToast and getTextOfLatestToast only report the last toast. They cannot tell one toast from several, and they cannot show that a later broadcast added nothing. If the splash screen deduplicated the note so that a second loss went unreported, the test would pass. If it also toasted on recovery, the test would still pass, because it never relays a restored network. The header comment says only that "A lost network shows a toast on the splash screen". That is true but says nothing about repeated or alternating states.

I want a second test that drives the splash screen through a full cycle and counts toasts with ShadowToast.shownToastCount(). The counter is the right tool because it exposes both extra and missing toasts. The existing test already relies on Robolectric clearing toast state between tests: its first check expects no toast at all. So the counter starts from zero in a fresh test and the expected values are absolute.

Restoring the network needs a connected NetworkInfo. I could build one through a shadow factory, but the simplest and most faithful choice is to keep the one Robolectric hands out by default. I read connectivity.getActiveNetworkInfo() before nulling it, assert isConnected() on it to pin the starting point, and put it back later with setActiveNetworkInfo. That uses the same shadow call the file already uses, so the restored state is exactly the default that the existing test shows to be quiet. This needs an import of android.net.NetworkInfo. assertTrue is already imported.

Every broadcast in both tests needs the same two steps: sendBroadcast with a CONNECTIVITY_ACTION intent, then idle the main looper. The existing comment says this is needed because broadcasts are delivered through the paused main looper. With six broadcasts across the two tests, repeating that pair and its comment is noise. I'll move it into a small private static helper, relayConnectivityChange, at the end of the class, and carry the looper comment with it. The existing test then calls the helper in place of its two inline pairs, and all of its assertions stay unchanged. I'll also add a count check there: zero toasts after the connected broadcast, one after the loss. That sharpens it without loosening anything.

Walking the new test with values: start connected, null the network, relay once, and the count is 1. Relay again with the network still null and the count must be 2, with latest text "No internet connection". This pins that every relayed false state produces the note, not just the first. Then restore the saved NetworkInfo and relay. The relayed state is true, and by the existing test's own comment that means no toast, so the count must stay at 2. Finally null the network once more and relay. The count must reach 3 and the text must again be "No internet connection", which shows recovery does not leave the splash screen muted.

Under today's test lines, the repeated-loss and recovery paths are not exercised at all, so none of the counts 2, 2 and 3 are checked. Under the new lines, a splash screen that toasts only once would fail at the second count. One that toasts on recovery would fail when the count reaches 3 too early. One that stops reporting after a recovery would fail at the last count.

Edge cases. The splash screen may want to move on to MainActivity once its load finishes. As in the existing test, building it with Robolectric.buildActivity rather than AppRun.launch means nothing waits for that, and the receiver is probably still registered while the broadcasts arrive. Whether the app unregisters on leaving is a separate matter and not something this test should pin. The isConnected() assertion on the saved info guards the premise: if Robolectric's default ever became disconnected, the test would fail loudly at the start rather than misreport the recovery step.

Nothing outside the test class changes. The helper is private and the new test is additive. The rule, the other tests and their assertions stay as they are. The file's header comment describes what the suite covers. I'll extend its network sentence to say that every relayed loss shows the toast and that a restored network shows none, so the summary matches the new coverage.

@@ -1,9 +1,9 @@
 /*
  * Tests startup and the main screen's menu. The launcher loads the photo list from the FlickrStub
  * server and opens MainActivity with its home and favorites tabs. A failed load still reaches
- * MainActivity and shows an error state. A lost network shows a toast on the splash screen. Rate
- * and About open Play Store links, and rate falls back to the web page when no store app is
- * present.
+ * MainActivity and shows an error state. A lost network shows a toast on the splash screen every
+ * time it is relayed, and a restored network shows none. Rate and About open Play Store links, and
+ * rate falls back to the web page when no store app is present.
  */
 package com.app.nerdgeeks.materialorigami;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -89,17 +90,43 @@
 
 		// Robolectric's default active network is connected, so the relayed state is true and no
 		// toast is shown.
-		AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Broadcasts are delivered through the paused main looper, so the test must idle it before
-		// it checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		relayConnectivityChange();
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With no active network the relayed state is false. The splash screen then shows the
 		// message "No internet connection".
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		relayConnectivityChange();
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void lostNetworkNoteRepeatsAndRestoredNetworkStaysQuiet() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		ConnectivityManager connectivity = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default network is kept so that the same connected state can be restored later.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		assertTrue(connected.isConnected());
+
+		// Every relayed loss shows the note, not only the first one.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		relayConnectivityChange();
+		assertEquals(1, ShadowToast.shownToastCount());
+		relayConnectivityChange();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+		// Once the network is back the relayed state is true again, and no further toast is shown.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		relayConnectivityChange();
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// A loss after the recovery is still reported.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		relayConnectivityChange();
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -135,4 +162,11 @@
 		// The positive button opens a store search for the publisher's apps.
 		assertEquals(Uri.parse("market://search?q=pub:ExampleStudio"), shadowOf(main).getNextStartedActivity().getData());
 	}
+
+	private static void relayConnectivityChange() {
+		AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Broadcasts are delivered through the paused main looper, so the test must idle it before
+		// it checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
